The product list screen always carries the title 商品列表, so nothing in its title tells the user which category is open. When a running list screen is asked for another category, it records the new id but goes on listing the old products. Let callers of show optionally give a category name to use as the title, keeping today's title when none is given. A new request must switch the title and, if the category differs, the products; the same category keeps its current list. Recreating the screen must preserve the latest category and name.

The screen has two gaps that come from the same place: it does not follow the category it is asked for. In init, tvTitle.text is set to the constant 商品列表, whatever id arrives in the intent. In onNewIntent, only the categoryId field is assigned, and the comment above that assignment says that the fragment keeps the id it was created with. After a second request, the field and the visible products therefore disagree.

A concrete case shows it. The activity opens with id "21", so init builds ShopProductListFragment with "21". Then an intent with id "35" reaches onNewIntent. Under the present lines categoryId becomes "35", while the container still holds the fragment for "21", and the title reads 商品列表 before and after. Under the new lines categoryId becomes "35", "35" differs from "21", and the container gets a fragment built with "35". If that second request also carries the name "Fruit", the title reads Fruit. If it carries no name, the title is 商品列表.

The name has to come from the caller, because this activity only receives an id. I give show a third parameter, categoryName, which is nullable and defaults to null. ShopProductCateAdapter calls show with a context and product.id, and that call still compiles and still produces today's title. The name is put into the intent only when it is not null, so an intent built from two arguments has the same extras as before. Looking the name up from the id inside the activity would need a data source that I have no reason to bring into this class.

CATEGORYID keeps its name and its value, since ShopTest reads the id extra through that constant. The name gets a constant of its own next to it, CATEGORYNAME. Both extras are now read in one helper, readCategory, which init and onNewIntent share. That way the two entry points cannot drift apart again. The id is read exactly as it is now, so an intent without an id is no more acceptable than it was; only the name is optional.

The title falls back to 商品列表 when the name is null or blank. Null is the normal case for callers that do not know a name. Blank is worth covering too, because a category record with an unfilled name would otherwise leave the title bar empty, which is worse than the generic text. The title is set on every request, even one for the same id, so it always describes the latest request. The consequence is that a repeated request without a name returns the title to 商品列表, and I accept that as the simplest rule to explain.

For the products, I considered telling the existing fragment to load a different id. That would need a new entry point on ShopProductListFragment, and it would have to reset whatever paging or loading state the fragment probably keeps. Creating a new fragment through newInstance uses the path that already works when the screen opens. The transaction must be a replace and not another add, because add would place the second list on top of the first one in fragment_container. On an empty container, replace behaves like add, so init can use the same helper for its first fragment.

A repeated request for the category already on screen should not rebuild anything. The user would lose the scroll position, and the products would be loaded again for no gain. onNewIntent therefore remembers the old id before readCategory overwrites it, and replaces the fragment only when the two ids differ. With "21" on screen and "21" arriving again, the fragment stays and only the title is refreshed.

Recreation needs care once the category can change after launch. The init code leaves an already restored fragment alone, so after a switch to "35" the restored fragment is the one for "35". The launch intent, however, may still carry "21", and init would take both the field and the title from it. I save the id and the name in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after creation and so overrides what init read. Calling setIntent in onNewIntent is the shorter alternative, but the replaced intent does not survive the process being killed, while the saved state does.

The transaction stays on commitAllowingStateLoss, as today, and its comment moves along with it into the helper. The switch does not touch the text in etSearch. Whether the new fragment should start from the typed keyword or from an empty field depends on how ShopProductListFragment uses that text, and this still has to be checked. I do not want to clear the user's input on a guess.

I also leave the way show starts the activity alone. Whether a second request reaches onNewIntent at all is decided by the launch mode or the intent flags, and the launch mode is probably set in the manifest. Where a new instance is started instead, init handles the request and the title part still applies.

Tests should pin down four things. Calling show with two arguments gives the id extra, no name extra and the title 商品列表, and calling it with "Fruit" gives the title Fruit. A new intent from "21" to "35" leaves exactly one fragment in the container, and it is a different instance from the first. A new intent with "21" while "21" is displayed keeps the same fragment instance. Recreating the activity after the switch to "35" leaves categoryId at "35" and the title at the second name.

@@ -1,12 +1,14 @@
 /*
  * Hosts the product list for one category. It opens with the search bar shown and the keyboard
- * forced up, and adds ShopProductListFragment for the category id passed through show. Every
- * touch-down in the window hides the keyboard through hideWindow.
+ * forced up, and shows ShopProductListFragment for the category id passed through show. The title
+ * is the category name when show is given one. A new intent switches the title and the list to the
+ * category it asks for. Every touch-down in the window hides the keyboard through hideWindow.
  */
 package com.jalletro.ui.shop
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -24,18 +26,32 @@
 
     companion object {
         /**
-         * Intent extra key shared by show and by the reads in init and onNewIntent.
+         * Key of the category id, in the intent extras and in the saved instance state.
          */
         const val CATEGORYID: String = "categoryId"
 
-        fun show(context: Context,categoryId: String) {
+        /**
+         * Key of the optional category name, in the intent extras and in the saved instance state.
+         */
+        const val CATEGORYNAME: String = "categoryName"
+
+        /**
+         * Opens the list of categoryId. categoryName becomes the title; without it the title is
+         * the general one.
+         */
+        fun show(context: Context,categoryId: String,categoryName: String? = null) {
             val intent = Intent(context, ShopProductListActivity::class.java)
             intent.putExtra(CATEGORYID, categoryId)
+            if (categoryName != null) {
+                intent.putExtra(CATEGORYNAME, categoryName)
+            }
             context.startActivity(intent)
         }
     }
 
     var categoryId: String = ""
+    private var categoryName: String? = null
+
     override fun handleTokenExpired() {
 
     }
@@ -46,7 +62,8 @@
 
     override fun init() {
 
-        tvTitle.text = "商品列表"
+        readCategory(intent)
+        showCategoryTitle()
         rlSearch.visibility = View.VISIBLE
         etSearch.isFocusable = true
         etSearch.isFocusableInTouchMode = true
@@ -59,19 +76,49 @@
         ivBack.setOnClickListener({
             finish()
         })
-        categoryId = intent.getStringExtra(CATEGORYID)
-        // commitAllowingStateLoss commits even after state is saved, so this transaction can be
-        // lost if the activity is restored. A recreated activity keeps its restored fragment.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container,ShopProductListFragment.newInstance(categoryId) )
-                .commitAllowingStateLoss()
+        // A recreated activity keeps its restored fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) showCategoryList()
 
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the field changes; the fragment added in init keeps the id it was created with.
-        categoryId=  intent.getStringExtra(CATEGORYID)
+        val shownCategoryId = categoryId
+        readCategory(intent)
+        showCategoryTitle()
+        // Asking again for the category on screen keeps its list and scroll position.
+        if (categoryId != shownCategoryId) showCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORYID, categoryId)
+        outState.putString(CATEGORYNAME, categoryName)
+    }
+
+    // Runs after init, whose launch intent can be older than the category last shown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        categoryId = savedInstanceState.getString(CATEGORYID) ?: categoryId
+        categoryName = savedInstanceState.getString(CATEGORYNAME)
+        showCategoryTitle()
+    }
+
+    private fun readCategory(intent: Intent) {
+        categoryId = intent.getStringExtra(CATEGORYID)
+        categoryName = intent.getStringExtra(CATEGORYNAME)
+    }
+
+    private fun showCategoryTitle() {
+        tvTitle.text = if (categoryName.isNullOrBlank()) "商品列表" else categoryName
+    }
+
+    private fun showCategoryList() {
+        // commitAllowingStateLoss commits even after state is saved, so this transaction can be
+        // lost if the activity is restored.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, ShopProductListFragment.newInstance(categoryId))
+                .commitAllowingStateLoss()
     }
 
     // Reached only for touches that no child view handled, such as taps on empty areas.
